Developers cannot try out the consent flow for a region other than their own. The place meant to supply a debug geography always yields nothing, and once a device has a stored consent answer, the app gives no way to start over. Whoever creates the Google consent object should be able to choose, for debugging, whether the device is treated as inside or outside the EEA, which test devices this applies to, and whether stored consent is wiped once at start. All of it must be optional, and code that asks for none of it must behave exactly as now.

The file already has a place for a simulated region, but it does nothing. `testConsentGeography` takes an `insideEEA: Boolean?` and returns null in every case, and its own comment says the null goes straight to the request builder whatever `insideEEA` is. The only argument in `preloadConsentInfo` is a literal null as well. So even with a working function body, nobody could ask for a region without editing this class.

The second half of the need is repeatability. `resetConsent` calls `reset()` on the SDK instance, but it is private, so the code that creates the consent object cannot use it. The comment below the `information` property says that UNKNOWN and REQUIRED count as needing consent, so a device that has already answered probably no longer looks like one that needs the form. A developer who wants to see the first-run path again has to clear app data by hand.

I want these choices to arrive through the constructor, because they have to be known before the first request and should not change afterwards. `MyApplication` builds the object as `GoogleAdsConsent(this)`, so the new parameter needs a default. I make it one nullable `DebugOptions` object instead of three loose parameters. Its name then makes it obvious at the call site that these are debugging overrides, and null plainly means a normal run. A compile-time check inside this class would be the alternative, but it would hide the choice here and would still not let a developer pick the region.

`DebugOptions` has three fields, each with a default. `insideEEA` keeps the three-way meaning that the existing parameter type suggests: true, false, or null for the real location. `testDeviceHashedIds` is needed because the SDK applies a debug geography only to test devices. Emulators count as such automatically, but a physical phone has to be registered by its hashed ID. `resetOnStart` covers the stored answer.

In `testConsentGeography` I keep the signature and make the parameter count. Null still returns null, so the request gets the same debug settings as today. True selects `DEBUG_GEOGRAPHY_EEA` and false selects `DEBUG_GEOGRAPHY_NOT_EEA`, and every hashed ID goes into the same builder. If someone supplies IDs but leaves `insideEEA` null, the IDs are ignored. That is reasonable, since they only matter together with a geography, and the comment on that field says so.

The timing of the reset needs more care. The obvious spot is `preloadConsentInfo`, just before the request, but that method can run more than once on the same object, and a second reset could wipe an answer given in between. Status checks made before the preload would also still see the old answer. The lazy initializer of `information` avoids both problems: it runs once, on first access, before any caller has seen a status. The reset therefore belongs there.

That placement has one trap. `resetConsent` currently reads `this.information`, so calling it from the initializer of `information` would re-enter the lazy block before it has produced a value. I therefore pass the freshly obtained `ConsentInformation` in as a parameter. The function is private, so the changed signature cannot affect other files.

Two example inputs show the effect. With `GoogleAdsConsent(this)`, `debugOptions` is null, so the initializer skips the reset, `debugOptions?.insideEEA` is null and `testConsentGeography` returns null, just as the present lines do. With `DebugOptions(insideEEA = true, testDeviceHashedIds = listOf("ABC"), resetOnStart = true)`, the first access to `information` resets it once, and the preload builds settings with the EEA geography and the single test ID `ABC`. Under the present lines there is no way to express that input, and calling `testConsentGeography(true)` would still return null.

The main risk is a release build that passes options by mistake. The simulated region would not reach ordinary users, since their phones are not test devices, but `resetOnStart` has no such guard and would discard a real user's answer at every start. I state in the comment on `DebugOptions` that it is for debug builds only. The class does not check the build type itself, because it has no build flag at hand here and the decision belongs to the code that constructs it.

A test should pin down the default first: with no options there is no reset, and the debug settings are null. Next, `insideEEA` set to true and to false should each produce settings with the matching geography, while null with a non-empty ID list should still produce null. Finally, with `resetOnStart` set, several status checks followed by a preload should cause exactly one `reset()` on the SDK instance, before the first status is read. These tests probably need a mocked `UserMessagingPlatform`, since `getConsentInformation` is a static call.

@@ -5,7 +5,8 @@
  * failures with error codes 2 or 4. loadAndShowConsentPopup loads and shows the consent form. When
  * the form is dismissed with status OBTAINED, notifyObtainedConsent saves a timestamp and a
  * limited-ads flag to the default shared preferences, then passes a CmpConsentResult to every
- * registered consent listener.
+ * registered consent listener. For debugging, the constructor accepts DebugOptions that simulate a
+ * location inside or outside the EEA on test devices and wipe the stored consent once at start.
  */
 package com.garlano.coreprovider.consent
 
@@ -27,13 +28,42 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class GoogleAdsConsent(application: Application) : AdsConsent(application) {
+class GoogleAdsConsent(
+    application: Application,
+    private val debugOptions: DebugOptions? = null,
+) : AdsConsent(application) {
+    /**
+     * Overrides for trying out the consent flow. Pass them in debug builds only: resetOnStart
+     * discards the stored answer on any device, not just on test devices.
+     */
+    class DebugOptions(
+        /**
+         * True simulates a location inside the EEA, false one outside it, and null keeps the real
+         * location.
+         */
+        val insideEEA: Boolean? = null,
+        /**
+         * Hashed IDs of the physical devices that insideEEA applies to; emulators need no entry.
+         * Ignored while insideEEA is null.
+         */
+        val testDeviceHashedIds: List<String> = emptyList(),
+        /**
+         * Wipes the stored consent once per GoogleAdsConsent, before its status is first read.
+         */
+        val resetOnStart: Boolean = false,
+    )
+
     /**
      * Created on first access from the application context, so every method here reads the same
-     * SDK instance.
+     * SDK instance. The reset requested by the debug options happens here, so it runs only once
+     * even if the preload is retried.
      */
     private val information: ConsentInformation by lazy {
-        UserMessagingPlatform.getConsentInformation(application)
+        UserMessagingPlatform.getConsentInformation(application).also {
+            if (debugOptions?.resetOnStart == true) {
+                resetConsent(it)
+            }
+        }
     }
 
     /**
@@ -52,8 +82,9 @@
     /**
      * ResetConsent(情報の初期化)
      */
-    private fun resetConsent() {
-        this.information.reset()
+    private fun resetConsent(consentInformation: ConsentInformation) {
+        // Must not read this.information, whose initializer calls this method
+        consentInformation.reset()
     }
 
     /**
@@ -69,11 +100,24 @@
             else -> "UKNOWN_${consentInformation.consentStatus}"
         }
 
-    // No debug geography is configured
+    /**
+     * Null means that no debug geography is configured and the real location is used.
+     */
     private fun testConsentGeography(insideEEA: Boolean?): ConsentDebugSettings? {
-        // The null result goes straight to the request builder in preloadConsentInfo, whatever
-        // insideEEA is.
-        return null
+        if (insideEEA == null) {
+            return null
+        }
+
+        val geography = if (insideEEA) {
+            ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+        } else {
+            ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+        }
+        val builder = ConsentDebugSettings.Builder(application)
+            .setDebugGeography(geography)
+        // The SDK applies the geography only to emulators and to the devices added here
+        debugOptions?.testDeviceHashedIds?.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
     }
 
     /**
@@ -125,7 +169,7 @@
         val traceGDPR = Trace.create("CONSENT_INIT_FORM_GOOGLE_GDPR")
         val traceNotGDPR = Trace.create("CONSENT_INIT_FORM_GOOGLE_NOT_GDPR")
 
-        val debugSettings = testConsentGeography(null)
+        val debugSettings = testConsentGeography(debugOptions?.insideEEA)
 
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
